Editing the phone number on the SMS login screen is unreliable. Typing a digit inside a group can leave the cursor in front of it, pasting a whole number leaves the cursor after the first digit, and clearing a complete number leaves the send button looking ready.

The field should hold only digits, grouped "xxx xxxx xxxx" with no trailing space, whatever is typed or pasted. The cursor should stay with the digits being edited, and the button should always match the field. The code-entry screen should receive the number the code was requested for, even if the field changes meanwhile, in the same spaced form.

The watcher does three jobs inside onTextChanged: it rebuilds the text with spaces, guesses where the cursor belongs, and picks the button's look. The rebuild works for digits typed one after another at the end. The other two go wrong as soon as the user edits in the middle, pastes or clears the field. Since people correct phone numbers often, I treat these as one problem: the code reasons about positions in the text when it should reason about digits.

The cursor guess starts from start + 1 and nudges it by one depending on a space, before and count. Take "138 1234" with the cursor after the 1 of the second group, and type 9. The raw text is "138 19234", start is 5, before is 0 and count is 1. The rebuilt text is "138 1923 4", and the character at 5 is the 9, not a space. So index becomes 6 and the count == 1 branch brings it back to 5, in front of the new digit. Typing 2 next puts it before the 9, and the user gets the two digits in reverse order.

Deletion drifts the other way. In "138 1234 5678", removing the first 1 of the middle group gives start 4, before 1 and count 0. The text becomes "138 2345 678" and index stays at 5, which is after the 2. The next backspace then removes the 2, a digit the user never aimed at. Pasting "13812345678" into an empty field gives "138 1234 5678" with index 1, so the cursor sits after the very first digit.

There is also a crash hiding in that arithmetic. If the field's input type lets spaces through, pasting two of them into an empty field rebuilds to an empty string, while index is 1 because count is 2. Calling setSelection(1) on an empty field throws. I want a position that follows from the text, so that this class of error cannot arise.

The button has a simpler fault. The early return for empty text comes before the styling, so selecting all of "138 1234 5678" and deleting it leaves the black background and white text in place. A tap still goes through the AppUtils.isMobileNO check, so nothing wrong is sent for an empty field, but the screen claims a readiness it does not have.

The rebuild only drops spaces, so other separators survive. Pasting "138-1234-5678" gives "138 -123 4-5678", which is longer than 13 characters and lights the button, though validation probably rejects it. Copying position 3 or 8 even when it holds a space is fragile too: "1 3 8" turns into "13  8", and a second pass gives the same malformed string. Both come from deciding about characters by raw index.

My approach is to reduce the text to its digits 0 to 9 and format those from scratch, with a space before the fourth and the eighth digit. The formatted text depends on nothing but the digits, so formatting it again changes nothing, and the nested watcher pass caused by setText finds equal text and stops. No guard flag is needed. The dashed paste becomes "138 1234 5678" and "1 3 8" becomes "138".

For the cursor, onTextChanged records the digits in front of start + count, which is where the edit ends. Formatting just those digits gives a prefix of the full formatted text, so its length is the cursor position. For the inserted 9 the digits are 13819, formatted "138 19", so the cursor goes to 6, after the 9. For the deletion they are 138, so it goes to 3 and the next backspace removes the 8. For the full paste it is 13, the end. Adding more cases to the present branches could mend each example, but every new kind of edit would need another branch.

Removing a separator keeps its present outcome. "138 1" with the space deleted arrives as "1381", is formatted back to "138 1", and the cursor goes to 3 as it does now. One thing does change at the end of the text: deleting the last digit of "138 1" currently leaves "138 " with a trailing space, and under the new rule the field shows "138". That saves a useless backspace, and the number sent never includes spaces anyway.

I move the reformatting into afterTextChanged, which is the callback meant for altering the text, but I keep setText rather than replacing inside the Editable. If the field has a numeric input type, its key listener would probably filter the spaces out of a direct replacement, while setText already works here. A length filter on the field would still apply to setText, and then the stored text can be shorter than the formatted string. Thirteen pasted digits format to 15 characters, for instance, and a 13-character limit would cut them. So the cursor has to be clamped to the field's real length.

The button decision then uses the digit count, at 11 or more, and runs on every change including the one to empty. That matches the present threshold of 13 characters for a well-formed number. Extra digits stay visible if the field permits them, and validation on tap is still the judge. I do not strip a country prefix: whether one can be pasted whole depends on the field's length limit, which has to be checked in the layout, and guessing at it while someone types would be surprising.

The same habit of trusting the field's current text shows up when the reply arrives. Both the code 10 branch and the repeated-request branch read phoneNumberEdit at that moment. If the user requests a code for 13812345678 and changes the last digit to 9 before the reply, the next screen is told "138 1234 5679" although the code belongs to the other number. I keep the digits at the moment of the request, before calling the presenter in case it answers at once, and both branches pass on that number. It is formatted with spaces, so the "phoneNum" extra keeps its present form.

Two requests sent in quick succession for different numbers can still overlap, and an early reply would then open the screen for the later number. Solving that would need the reply to identify its request, which belongs to the presenter, so I leave it. Both ways of sending, the direct tap and the dialog's submit, have to store the number, so they should share one path with the same "LoginConfirmCode" type.

Tests should drive the field itself. They should pin the text and cursor for the inserted 9, the deleted 1, the full paste, the dashed paste and the removed separator, and check that two pasted spaces leave an empty field without an exception. The button should be checked at 10 digits, at 11, and after clearing from 11. For the reply, a test should request a code, alter the field, deliver code 10 and the repeated-request message in turn, and expect the original number with its spaces each time. Any other -10 message should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen that asks for an SMS verification code. As digits are typed, the
- * watcher regroups them as "xxx xxxx xxxx" and switches the send button's look once the number is
- * complete. The agreement checkbox text carries two links that open web pages. A tap on the send
+ * watcher keeps only the digits, groups them as "xxx xxxx xxxx" with the cursor beside the digit
+ * being edited, and switches the send button's look once the number is complete. The agreement
+ * checkbox text carries two links that open web pages. A tap on the send
  * button strips the spaces, validates the number and, once the agreement is accepted, asks
  * LoginPresenter for a code. The presenter reports back through handleMessage, which opens the
  * code-entry screen. On start it also stores any device id from OAIDHelper and opens the keyboard
@@ -53,6 +54,20 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Digits in a complete phone number, and the digit counts after which a space is shown:
+     * "138 1234 5678" has one after the 3rd digit and one after the 7th.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * Digits of the number the latest code was requested for. The field may be edited before the
+     * reply arrives, so handleMessage relies on this and not on the displayed text.
+     */
+    private String requestedPhoneNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_phone_code;
@@ -102,78 +117,37 @@
         RxViewUtil.throttleClick(getBinding().verificationCodeButton, this);
 
         getBinding().phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            // Digits in front of the point where the latest edit ended; the cursor belongs
+            // right after them once the text is regrouped.
+            private String digitsBeforeCaret = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    return;
-                }
-                // Reformat the number as "xxx xxxx xxxx"
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Position 3 or 8 is copied even if it is a space, because a space there is
-                    // the separator this loop puts in; a space anywhere else is dropped. For
-                    // "13812345678", the 4th and 9th characters each get a space inserted before
-                    // them, giving "138 1234 5678", 13 characters.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            if (sb.charAt(sb.length() - 1) == ' ') {
-                                continue;
-                            } else {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // setText below fires this watcher again with the formatted text. Running the loop
-                // on already formatted text gives the same string, so that second pass skips this
-                // block and the calls do not recurse.
-                if (!sb.toString().equals(s.toString())) {
-                    // start + 1 is the position just after one inserted character. For example,
-                    // typing "1" after "138" gives start 3, and the rebuilt text "138 1" has a
-                    // space at 3. With before 0, index becomes 5, so the cursor lands after the
-                    // new digit rather than before the space.
-                    int index = start + 1;
-                    // sb.charAt(start) is only read when start lies inside the reformatted text,
-                    // since dropped spaces can leave it shorter than start.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            // Deleting the separator (for example "138 1" becoming "1381", start
-                            // 3, before 1) is undone by the reformat, so the cursor steps back to
-                            // 3, just in front of the restored space.
-                            index--;
-                        }
-                    } else {
-                        if (count == 1) {
-                            index--;
-                        }
-                    }
-
-                    getBinding().phoneNumberEdit.setText(sb.toString());
-
-                    getBinding().phoneNumberEdit.setSelection(index);
-                }
-
-                // 13 is the length of a full formatted number: 11 digits and 2 spaces. Shorter
-                // text keeps the greyed style. The style is all that changes here; the click
-                // handler still runs its own validation.
-                if (s == null || s.length() < 13) {
-                    getBinding().verificationCodeButton.setBackgroundResource(R.drawable.shape_8_e2e1e5);
-                    getBinding().verificationCodeButton.setTextColor(getResources().getColor(R.color.color_cfccd4));
-                } else {
-                    getBinding().verificationCodeButton.setBackgroundResource(R.drawable.shape_8_000000);
-                    getBinding().verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                digitsBeforeCaret = digitsOf(s.subSequence(0, start + count));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = digitsOf(s);
+                String formatted = formatPhoneNumber(digits);
+                // setText below fires this watcher again with the formatted text. Formatting that
+                // text gives the same string, so the second pass skips this block and the calls
+                // do not recurse.
+                if (!formatted.equals(s.toString())) {
+                    // Worked out before setText, because the second pass overwrites
+                    // digitsBeforeCaret. For example, typing "1" after "138" leaves "1381" before
+                    // the cursor, shown as "138 1", so the cursor goes to 5.
+                    int caret = formatPhoneNumber(digitsBeforeCaret).length();
+                    getBinding().phoneNumberEdit.setText(formatted);
+                    // A length filter on the field may have shortened the text.
+                    getBinding().phoneNumberEdit.setSelection(
+                            Math.min(caret, getBinding().phoneNumberEdit.getText().length()));
+                }
+                updateSendButton(digits.length() >= PHONE_DIGITS);
             }
         });
         getBinding().loginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +156,58 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order, without anything else it holds.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups digits as "xxx xxxx xxxx". A space is only put in front of a following digit, so the
+     * result never ends in one, and the first digits of a number format to the start of the whole.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Only the style changes here; the click handler still runs its own validation.
+    private void updateSendButton(boolean complete) {
+        if (complete) {
+            getBinding().verificationCodeButton.setBackgroundResource(R.drawable.shape_8_000000);
+            getBinding().verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            getBinding().verificationCodeButton.setBackgroundResource(R.drawable.shape_8_e2e1e5);
+            getBinding().verificationCodeButton.setTextColor(getResources().getColor(R.color.color_cfccd4));
+        }
+    }
+
+    // The number is stored first, so it is in place however soon the presenter replies.
+    private void requestVerificationCode(String phoneNum) {
+        requestedPhoneNum = phoneNum;
+        presenter.getVerificationCode(phoneNum, "LoginConfirmCode");
+    }
+
+    // The code-entry screen gets the number with its spaces, unlike the presenter.
+    private void openVerificationCodeScreen() {
+        ARouter.getInstance().build("/activity/VerificationCodeActivity")
+                .withString("phoneNum", formatPhoneNumber(requestedPhoneNum)).navigation();
     }
 
     private void setupAgreementText() {
@@ -266,8 +292,8 @@
                         .withInt("loginType", 0).navigation();
                 break;
             case R.id.bt_get_verification_code:
-                // Spaces are removed so validation and the request see only the digits.
-                String phoneNum = getBinding().phoneNumberEdit.getText().toString().trim().replace(" ", "");
+                // Validation and the request see only the digits, without the spaces.
+                String phoneNum = digitsOf(getBinding().phoneNumberEdit.getText());
                 if (!AppUtils.isMobileNO(phoneNum)) {
                     MessageToast.showToast(mContext, "手机号错误");
                     return;
@@ -282,12 +308,12 @@
                         @Override
                         public void onSubmit() {
                             getBinding().loginCheckBox.setChecked(true);
-                            presenter.getVerificationCode(phoneNum, "LoginConfirmCode");
+                            requestVerificationCode(phoneNum);
                         }
                     });
                     return;
                 }
-                presenter.getVerificationCode(phoneNum, "LoginConfirmCode");
+                requestVerificationCode(phoneNum);
                 break;
         }
     }
@@ -299,20 +325,14 @@
         switch (mvpMessage.what) {
             case 10:
                 String msg = (String) mvpMessage.obj;
-                // The phone number passed on here is the displayed text, spaces included, unlike
-                // the stripped number sent to the presenter.
-                String phoneNum = getBinding().phoneNumberEdit.getText().toString().trim();
-                ARouter.getInstance().build("/activity/VerificationCodeActivity")
-                        .withString("phoneNum", phoneNum).navigation();
+                openVerificationCodeScreen();
                 break;
             case -10:
                 String msg1 = (String) mvpMessage.obj;
                 // Only this repeated-request error still opens the code-entry screen; any other
                 // -10 message causes no navigation here.
                 if (TextUtils.equals(msg1, "请不要短时间内重复请求验证码")) {
-                    String phoneNum1 = getBinding().phoneNumberEdit.getText().toString().trim();
-                    ARouter.getInstance().build("/activity/VerificationCodeActivity")
-                            .withString("phoneNum", phoneNum1).navigation();
+                    openVerificationCodeScreen();
                 }
                 break;
         }
